The settings card below the tip row is drawn even when it has nothing to ask for. If there is no permission config, or the background request has been dismissed, and no auto-start intent exists either, the user sees an empty strip of card color. The card also ends unevenly: with only the background section showing, the space under its button is smaller than the space above its heading.

The card should take up no room when neither section applies, and its top and bottom gaps should match whichever section comes last. The layout with both sections should stay as it is.

The card column gets its modifier before anything is known about its content. `columnModifier` always starts from `colorsCardShape`, which carries the `surfaceColor` background and the rounded clip, and then adds `sectionSpacing` (30 dp) as top padding and 18 dp on each side. Whether the background section or the auto-start section appears is decided only later, by two separate `if` statements inside the column. The frame therefore cannot react to the answer.

The consequence is easiest to see when both checks fail. Suppose `hasPermissionConfig()` returns true, `runInBackgroundDismissed.value` is true and `autoInfo` is null. Under the present lines neither `if` body runs, so the column has no content from the two sections, yet its modifier still paints the background around 30 dp of top padding. The user gets a colored strip 30 dp high with nothing in it. Dismissing the background request is an ordinary way to arrive there, so this is not a remote case.

The second awkwardness has the same cause. The spacer at the end of the background section always uses `spacerHeight`, which its comment gives as 16 dp. That suits a gap between two sections, but when auto-start is absent the same spacer becomes the bottom edge of the card. With a permission config present, the flag false and `autoInfo` null, the card has 30 dp above the heading and 16 dp below the button. The present comments state this openly, so it is known behavior, but it looks unbalanced next to a card that ends with the auto-start section and its 30 dp spacer.

I want both facts available before the column's modifier is built. I compute `showBackgroundSection` and `showAutoStartSection` there, using exactly the conditions the two `if` statements use now, including the short-circuit that reads the dismissed flag only when a config exists. The two sections then test these values instead of repeating the checks, so the frame and the content cannot disagree within one composition.

For the empty case I choose a different modifier rather than skipping the column. Wrapping the whole column in a condition would be the more literal way to remove the card, but this function pairs its composer calls by hand, and a conditional node would need a replaceable group of its own around all of them. Passing the bare `companion` modifier leaves every start and end call where it is. A column with no children, no padding and no background measures to zero height as long as its parent imposes no minimum height, which is probably so for an item in a lazy list.

For the bottom gap, the background section picks its last spacer from `showAutoStartSection`. It keeps `spacerHeight` when the auto-start section follows and uses `sectionSpacing` when it does not. I prefer this to moving the bottom gap into the column's padding, because that would also mean changing the spacer after the auto-start section, which already gives the right result.

Going through the four combinations, only two change. With neither section, the 30 dp strip becomes zero height. With the background section alone, the bottom gap goes from 16 dp to 30 dp. With both, the gap between them stays at 16 dp, and with auto-start alone the top padding is still 30 dp and the section itself is not touched. The tip row above the card does not depend on either value, so it stays visible even when the card is gone.

Moving the reads earlier needs a check for recomposition. `runInBackgroundDismissed.value` is still read directly in this `invoke`, only before the column's groups open rather than inside group 1503902663, so a change to the flag should invalidate the same scope as today. Neither the state read nor the `PermissionManager` calls take the composer, so they use no slots and the slot order is unaffected. `autoInfo` is now fetched before the background section is composed instead of after it. I expect that to be harmless, since it looks like a plain lookup, but it is worth confirming that the property has no side effects.

`MainGuideKt` constructs `PowerSettingsTipItem`, and nothing in that call has to change, because the decision rests entirely on values the item already reads. The comments do need attention: the file header should say what happens to the column when neither section appears, and the remarks about the 16 dp ending would otherwise become false.

A UI test should pin down the four combinations by measured size. The most valuable assertions are that the card contributes no height when the flag is true and no auto-start intent exists, and that the background section alone leaves 30 dp below its button. I would also flip `runInBackgroundDismissed` from false to true while the item is on screen with no auto-start intent, and check that the card collapses during recomposition and comes back when the flag returns to false.

@@ -4,7 +4,9 @@
  * its click handler is remembered per autoStartState. The card shows a run-in-background section
  * when PermissionManager has a permission config and runInBackgroundDismissed is false, and an
  * auto-start section when autoInfo and its intent are non-null, so either, both or neither may
- * appear. Every start call on the composer is matched by an end call in reverse order, so groups
+ * appear. When neither does, the card column is still emitted, but without fill or padding, so it
+ * takes up no height. The gap below the last section shown equals the card's top padding.
+ * Every start call on the composer is matched by an end call in reverse order, so groups
  * and nodes must be added or removed in pairs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -282,13 +284,33 @@
             // stop at the same rounded edge.
             val colorsCardShape = (fillMaxWidthForColumn.background(surfaceColor, RoundedCornerShape(largeCorner.dp))).clip(RoundedCornerShape(largeCorner.dp))
 
-            // The card's 30 dp top padding is matched by the 30 dp spacer after the auto-start
-            // section. When only the background section shows, the card ends with its 16 dp spacer
-            // instead.
+            // Both section checks are made before the column starts, because the card's modifier
+            // and the gap after the background section depend on them.
+            val permissionManager = PermissionManager.getInstance()
+
+            // The config is queried on each full composition of the item and is not remembered.
+            // Both conditions must hold: a permission config present and the dismissed flag still
+            // false.
+            val showBackgroundSection =
+                permissionManager.hasPermissionConfig() && !runInBackgroundDismissed.value
+
+            // autoInfo is read once, so both null checks use the same object.
+            val autoInfo = permissionManager.autoInfo
+            val showAutoStartSection = autoInfo != null && autoInfo.intent != null
+
+            // The card's 30 dp top padding is matched by a 30 dp spacer after the last section
+            // shown, whichever of the two that is.
             val sectionSpacing = 30f
 
-            // The outer padding adds 18 horizontally; the inner one carries only the 30 at the top.
-            val columnModifier = (colorsCardShape.padding(start = 0f.dp, top = sectionSpacing.dp, end = 0f.dp, bottom = 0f.dp)).padding(horizontal = 18f.dp, vertical = 0f.dp)
+            val columnModifier: Modifier = if (showBackgroundSection || showAutoStartSection) {
+                // The outer padding adds 18 horizontally; the inner one carries only the 30 at the
+                // top.
+                (colorsCardShape.padding(start = 0f.dp, top = sectionSpacing.dp, end = 0f.dp, bottom = 0f.dp)).padding(horizontal = 18f.dp, vertical = 0f.dp)
+            } else {
+                // Without a section the column stays empty, so it gets no fill and no padding and
+                // the card disappears. The node itself is kept, so the groups stay the same.
+                companion
+            }
 
             // This is the column's outer group. It closes with the final endReplaceableGroup of
             // invoke.
@@ -337,16 +359,12 @@
             displayCompose.startReplaceableGroup(2058660585)
             displayCompose.startReplaceableGroup(1503902663)
 
-            // The config is queried on each full composition of the item and is not remembered.
-            val hasPermissionConfig = PermissionManager.getInstance().hasPermissionConfig()
             // Center serves the buttons' wrapContentSize; CenterHorizontally serves their
             // HorizontalAlignElement.
             val centerAlignment = Alignment.Center
             val horizontalAlignment = Alignment.CenterHorizontally
 
-            // Both conditions must hold: a permission config present and the dismissed flag still
-            // false.
-            if (hasPermissionConfig && !runInBackgroundDismissed.value) {
+            if (showBackgroundSection) {
                 // R.string.run_in_background
                 val sectionTitle = activity.getString(2131820873)
 
@@ -462,10 +480,12 @@
                     65532
                 )
 
-                // The 16 dp trailing spacer is the card's bottom gap when the auto-start section
-                // is absent.
+                // A 16 dp gap separates this section from the auto-start section. When that section
+                // is absent, this spacer is the card's bottom gap and matches the 30 dp at the top.
+                val trailingGap = if (showAutoStartSection) spacerHeight else sectionSpacing
+
                 compose.Composables.spacer(
-                    companion.height(spacerHeight.dp),
+                    companion.height(trailingGap.dp),
                     displayCompose
                 )
             }
@@ -474,10 +494,7 @@
             displayCompose.endReplaceableGroup()
             displayCompose.startReplaceableGroup(-852289318)
 
-            // autoInfo is read once, so both null checks and the section use the same object.
-            val autoInfo = PermissionManager.getInstance().autoInfo
-
-            if (autoInfo != null && autoInfo.intent != null) {
+            if (showAutoStartSection) {
                 // R.string.auto_start
                 val sectionTitle = activity.getString(2131820589)
 
